When loading the doctor list or unfollowing a doctor fails, nothing in the log says so. An unfollowed doctor disappears from the list even if the server refused. Both requests should leave a log trace on rejection or error, with on-screen behaviour unchanged.

The unfollow request has three empty callbacks, so a refusal and a network exception both vanish. That matters because the dialog handler removes the doctor from the list right after sending the request: a failed unfollow looks successful until the next reload brings the doctor back. The list request has the same hole: its onError is empty, and a reply with a code other than "0" falls straight through to setCornerNum and initDoctor. The raw string is logged there, but nothing marks the reply as a failure.

I only want diagnostics here. Restoring the doctor after a failed unfollow, or showing a message, would change what the user sees and deserves its own decision. So the local removal stays, and the failure paths write an error entry. The unfollow entries carry docid, since several unfollows can be in flight and the code alone would not say which one failed; docid therefore becomes final so the anonymous callback can read it. The existing raw-string log keeps its literal tag, while the new entries use the TAG field.

Take docid "42" and a reply with code "1". At present the callback does nothing; now it logs an error holding code=1 and docid=42. With code "0" it stays silent. For the list request, code "1" now logs that code and then still refreshes the badges and the doctor area as before. That the unfollow endpoint also uses "0" for success is my inference from the shared MyFollowBean, and it should be checked against the server.

The unfollow callback currently never touches its bean, so a null bean is harmless; reading the code must not turn that into a crash, hence the separate null branch. I put the exception into the message text as well as passing it along, because Android's Log can drop the stack trace for an unknown host, which is the usual offline case. Two comments saying the result is ignored have to change too. A test should pin down that rejection, null and exception each log once, and that success logs no failure.

@@ -226,7 +226,7 @@
                         //请求删除关注的医生
                         doRequstDelDoc(doctors.get(position).userid);
                         // The list is changed locally before the server replies; doRequstDelDoc
-                        // ignores the result, so a failed delete still hides the doctor until the
+                        // only logs a failure, so a failed delete still hides the doctor until the
                         // next reload.
                         doctors.remove(position);
                         showNoPart(doctors);
@@ -338,14 +338,20 @@
 
 
     /**
-     * Fire-and-forget unfollow: success, raw string and error are all ignored.
-     */
-    private void doRequstDelDoc(String docid) {
+     * Fire-and-forget unfollow: a rejected or failed request is only logged, success and the raw
+     * string are ignored.
+     */
+    private void doRequstDelDoc(final String docid) {
 
         SparrowDelFollowRequest requst = new SparrowDelFollowRequest(ConsUtil.user_id, docid);
         RequestManager.getInstance().sendRequest(requst.withResponse(MyFollowBean.class, new AppCallback<MyFollowBean>() {
             @Override
             public void callback(MyFollowBean myFollowBean) {
+                if (myFollowBean == null) {
+                    Log.e(TAG, "取消关注失败，无返回数据，docid=" + docid);
+                } else if (!"0".equals(myFollowBean.code)) {
+                    Log.e(TAG, "取消关注失败，code=" + myFollowBean.code + "，docid=" + docid);
+                }
             }
 
             @Override
@@ -354,6 +360,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "取消关注请求出错，docid=" + docid + "：" + e, e);
             }
         }));
     }
@@ -432,6 +439,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            Log.e(TAG, "获取我的医生失败，code=" + myFollowBean.code);
                         }
                         setCornerNum(doctors,doctor);
                         initDoctor(doctors, doctor,consultDoctors);
@@ -442,6 +451,7 @@
                     }
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "获取我的医生请求出错：" + e, e);
                     }
                 }), new LoadingDialogImpls(getActivity(), "正在修改")
         );
